The limited-offer countdown on the subscription screen begins again at fifteen minutes every time its view is built. Rotating the device halfway through the offer, or coming back to a screen whose view was torn down in the meantime, hands the user a full countdown again, so the timer says nothing true about the offer. Once an offer is on screen, its countdown should keep running towards the same end through rotation, view rebuilds and restoration by the system, and stay at 00:00:00 when time is up. Opening the offer anew should still start at fifteen minutes.

The countdown is tied to the wrong lifetime. startCountDown builds a CountDownTimer with OFFER_DURATION as its length, whatever happened before, and it is called as part of setting up the view. onDestroyView then cancels that timer. Nothing records when the offer began or when it ends, so the only knowledge of elapsed time sits inside a timer object that is thrown away with the view.

A rotation shows the effect plainly. Suppose the offer opens when SystemClock.elapsedRealtime() reads 1,000,000 and the view is rebuilt at 1,376,600. The present code creates another timer of 900,000 ms, the rounding gives 900 seconds, and the display reads 00:15:00 again. What the user should see is the remaining 523,400 ms, which rounds up to 524 seconds and reads 00:08:44.

The fix is to remember a moment and not a running timer. I keep offerEndsAt in the fragment, nullable, with null meaning that the offer has never been shown. startCountDown works out the time left from it, or takes OFFER_DURATION when it is null, and hands that length to the CountDownTimer. In the example, offerEndsAt is 1,900,000 and the second view gets 523,400 ms.

Storing the remaining milliseconds on each tick would be the other obvious way, but it would freeze the offer while no view exists, and it would be stale by up to a second whenever the view goes away. An end moment has neither problem: time spent without a view counts, just as it does for a timer that is left running today.

There are two ways for the view to go away, and they need different storage. When the fragment itself survives, as it normally does while it waits on the back stack after a navigate call, the field is enough, and onDestroyView must simply leave it alone. When the activity is recreated, a new fragment instance is made, so the end moment also has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back.

I read it in onCreate and not during view setup because a restored fragment may sit on the back stack without building a view at all. If the activity is recreated a second time in that situation, onSaveInstanceState has to have the value in hand to pass it on. The containsKey check matters too: getLong would return 0 for a missing key, which would look like an offer that ended long ago, whereas a missing key really means that the offer was never shown.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting during sleep, it does not jump when the user changes the time, and it is the same basis CountDownTimer uses internally. Its weakness is that it starts over at boot. Saved state should not normally outlive a reboot, but bounding the time left to between zero and OFFER_DURATION costs nothing and means that a value from another boot can never show more than fifteen minutes. Writing now plus the bounded time back to offerEndsAt keeps the field consistent with what is displayed; in the ordinary case it stores the same moment again.

The lower bound covers the offer that runs out while there is no view. If the view comes back at 2,000,000 in the example, the difference is minus 100,000 and becomes zero. CountDownTimer.start calls onFinish straight away for a length of zero, so the display settles on 00:00:00, where the present code would show 00:15:00. Later rebuilds stay at zero, because the stored moment is then the present one or earlier.

I also move the formatting out of onTick into showTimeLeft, so that it can be called once directly before the timer starts. The timer posts its first tick as a message, and a resumed view should not rely on that message arriving before it is drawn. The arithmetic is untouched: the rounding up by 999 and the split into hours, minutes and seconds give the same texts for the same input, and onFinish still ends the display on zero.

I deliberately do not hold the end moment in shared state next to showingOnStart. That would make the countdown carry over from one opening of the offer to the next, which is a different product decision, and it would leak between unrelated instances. Tests put a newly constructed SubscriptionScreen into an activity, and such an instance has neither a field value nor saved state, so it keeps getting the full fifteen minutes. The start screen only sets showingOnStart, which this change does not touch.

Teardown keeps its order. The timer still has to be cancelled before the binding is cleared, since each tick now reaches binding through showTimeLeft. The comment there should say so, and should also say that the end moment is left in place on purpose, because otherwise someone could tidy it away along with the rest and bring the restart back. The header comment needs the same distinction between what is undone with the view and what outlives it.

A test should pin down four things. A fresh fragment shows 00:15:00. After the clock advances and the activity is recreated, the display continues from the time left, for instance 00:08:44 after 376,600 ms. A fragment that loses only its view and gets another one does the same. And a rebuild after more than fifteen minutes shows 00:00:00 and stays there. With a controllable system clock all four can be checked exactly; I would add a second recreation in a row to prove that the saved moment is passed on and not measured afresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the subscription offer. On view creation it fills the price and period text from the
  * billing manager's cached details, wires the buy and leave controls, points the acknowledgement
- * callback at the catalog, and starts the countdown. Leaving pops the back stack unless
+ * callback at the catalog, and starts or resumes the countdown. Leaving pops the back stack unless
  * showingOnStart is set; in that case it opens the catalog and clears the flag. onDestroyView
- * undoes this setup: it stops the timer, resets the callback to a no-op and drops the binding.
+ * undoes this setup: it stops the timer, resets the callback to a no-op and drops the binding. The
+ * moment the offer ends outlives the view: it is kept in the fragment and in its saved state, so a
+ * rebuilt view carries on with the time left. A newly opened offer starts at the full duration.
  */
 package dev.quaderen.cocarruptoo.ui.subscription
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
         /** Length of the limited offer's countdown. */
         private const val OFFER_DURATION = 15 * 60 * 1000L
 
+        /** Saved-state key for the moment the offer ends. */
+        private const val KEY_OFFER_ENDS_AT = "offerEndsAt"
+
         /** Set when the offer is shown on start: leaving it then leads to the catalog. */
         var showingOnStart = false
     }
@@ -41,6 +47,21 @@
      */
     private val binding: SubscriptionScreenBinding get() = _binding!!
     private var countDown: CountDownTimer? = null
+
+    /**
+     * When the offer ends, on the [SystemClock.elapsedRealtime] clock; null until the offer is
+     * first shown. It belongs to the offer and not to the view, so it outlives onDestroyView.
+     */
+    private var offerEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before the offer was ever shown; the
+        // countdown then starts in full with the first view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_ENDS_AT)) {
+            offerEndsAt = savedInstanceState.getLong(KEY_OFFER_ENDS_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +96,34 @@
         startCountDown()
     }
 
+    /**
+     * Starts the countdown in full when the offer is first shown, and resumes it with the time
+     * left when the view is built again.
+     */
     private fun startCountDown() {
-        countDown = object : CountDownTimer(OFFER_DURATION, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 899400 ms gives (899400 + 999) / 1000 = 900, which
-                // shows as 00:15:00; hours 0, minutes 900 / 60 % 60 = 15, seconds 0.
-                val seconds = (millisUntilFinished + 999) / 1000
-                binding.textViewTimerHours.text = "%02d".format(seconds / 3600)
-                binding.textViewTimerMinutes.text = "%02d".format(seconds / 60 % 60)
-                binding.textViewTimerSeconds.text = "%02d".format(seconds % 60)
-            }
+        val now = SystemClock.elapsedRealtime()
+        // Zero when the offer ended while there was no view. The upper bound matters only if the
+        // clock has started over since the moment was saved, which happens on a reboot.
+        val timeLeft = offerEndsAt?.let { (it - now).coerceIn(0L, OFFER_DURATION) } ?: OFFER_DURATION
+        offerEndsAt = now + timeLeft
 
-            // One last tick at zero makes the display end on 00:00:00.
-            override fun onFinish() = onTick(0)
+        // The first tick arrives as a posted message; the view should show the right time before.
+        showTimeLeft(timeLeft)
+        countDown = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            // Makes the display end on 00:00:00. With no time left, start() comes straight here.
+            override fun onFinish() = showTimeLeft(0)
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up to whole seconds: 899400 ms gives (899400 + 999) / 1000 = 900, which shows as
+        // 00:15:00; hours 0, minutes 900 / 60 % 60 = 15, seconds 0.
+        val seconds = (millisLeft + 999) / 1000
+        binding.textViewTimerHours.text = "%02d".format(seconds / 3600)
+        binding.textViewTimerMinutes.text = "%02d".format(seconds / 60 % 60)
+        binding.textViewTimerSeconds.text = "%02d".format(seconds % 60)
     }
 
     private fun leave() {
@@ -104,9 +139,14 @@
         findNavController().navigate(R.id.action_subscriptionScreen_to_catalogScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerEndsAt?.let { outState.putLong(KEY_OFFER_ENDS_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Must run before _binding is cleared, since a running timer keeps calling onTick, which
-        // reads binding.
+        // Must run before _binding is cleared, since a running timer keeps calling showTimeLeft,
+        // which reads binding. offerEndsAt stays set, so that the next view resumes the countdown.
         countDown?.cancel()
         BillingManager.onAcknowledged = NoOpCallback
         _binding = null
